Removing a place from the favorites screen is final. The remove action sends the request straight away, and the view is never told that a place has gone, so a mistaken tap can only be repaired by finding the place again and adding it back.

Let the view learn which place has been removed, once it has really left the favorites, and let the user take back the most recent removal. This must work for both food places and all other places. A removal that has not taken effect must not be offered for undo, and no undo may survive into the signed-out state.

Today `removeFromFavorites` does one thing: it asks `favoriteManager` to toggle the place with `false`, by `id` when `placeType` is "food" and through `mapToShop()` otherwise. It keeps no reference to the place and posts no event. Once the place leaves the shared favorite data, this view model no longer remembers it, so the view has nothing to offer the user after a mistaken tap. The item binding calls this method from the favorite row, so one tap is enough to lose an entry.

The file already has a pattern for telling the view about things: a private `MutableLiveData` holding an `EventWrapper`, exposed as `LiveData`. `openPlaceEvent` carries a `Place` that way. I follow it with `favoriteRemovedEvent`, which also carries a `Place`, and add `undoRemoval` for the view to call. The texts and the form of the offer stay with the view, so no new string is needed here.

The simplest version would post the event directly in `removeFromFavorites`. I decide against that because the toggle receives `uiCaller` and is probably a network request, so at that point nothing has been removed yet and the request may still fail. The user could then be offered an undo for a place that never left. Instead, `removeFromFavorites` only records the place in `pendingRemoval`, and `loadData`, which runs again when the favorite data changes, checks whether the place is really gone.

The order inside `removeFromFavorites` matters. If the manager updates the shared data synchronously, the reload happens during the toggle call itself. I therefore set `pendingRemoval` before calling the toggle, otherwise that reload would find nothing to confirm. The new properties also have to be declared above the `init` block, because the first `loadData` runs from there and property initializers run in source order. Placing them next to `openPlaceEvent` satisfies that.

The check in `loadData` has to come before places are shown, and it skips the confirmation while `fetchStatus` is `Status.SHOW_LOADING`. During a fetch the list may be empty or incomplete, and a missing place would then prove nothing. `pendingRemoval` stays set in that case, and the reload after loading finishes decides. I compare places by both `id` and `placeType`, because food places and shops go through different toggle calls and their ids may overlap.

Take favorites that hold a food place with id 7 and a shop with id 9, and let the user remove the food place. Under the present lines the result is a single call, `toggleFavorite(uiCaller, false, 7)`, and nothing more. Under the new lines the same call is made, but `pendingRemoval` holds the place first. When a reload outside loading finds only the shop, `lastRemovedPlace` becomes the food place and the event is posted. `undoRemoval` then calls `toggleFavorite(uiCaller, true, 7)`. For the shop, the undo passes `true` and the result of `mapToShop()` instead.

If the request for id 7 fails and the place stays in the data, the check finds it still listed, so no event is posted and `undoRemoval` returns without a call. `pendingRemoval` remains set, which means that a later removal of the same place from another screen would be announced here. I accept that, because the place is then truly gone and the undo does what it says. With two quick removals only the latest one is tracked, which matches an undo for the most recent removal.

Some states have to end the offer. `undoRemoval` clears `lastRemovedPlace` before it sends the request, so a double tap sends only one. If the place reappears in the favorites by another route, the next reload drops the offer. In the signed-out branch of `loadData` both references are cleared, so a place from the old session cannot be added afterwards. I use `postValue` for the event, unlike the click handlers, because the reload comes from a data callback, and I do not want to depend on that callback arriving on the main thread.

Both directions need the same split between food places and the rest, so I move it into a private `setFavorite` that takes the wanted state. `removeFromFavorites` keeps its signature and sends the same arguments as before. One assumption still has to be checked in `FavoriteManager`: removal passes `false`, so `true` probably adds the place, for the id variant as well as the shop variant.

A test should pin down that no event appears while the place is still listed or while the data is loading, and that exactly one appears once the place is gone. It should also cover a manager that updates its data synchronously inside the toggle. For the undo, I want the `true` call verified for a food place and for a shop, no call on a second `undoRemoval`, and no call after a reload in the signed-out state.

@@ -4,7 +4,8 @@
  * change re-runs loadData, and onCleared removes that callback. loadData ends in one of three
  * results: a sign-in empty state, a header plus a single row holding all favorite places, or a
  * no-favorites empty state once loading has finished. Clicks on the empty-state button or on a
- * place are posted as EventWrapper values on LiveData so the view can navigate.
+ * place are posted as EventWrapper values on LiveData so the view can navigate. A place removed
+ * here is posted the same way once it has left the favorite data, so the view can offer an undo.
  */
 package io.meldatix.foodclient.ui.module.favorites
 
@@ -51,6 +52,23 @@
     val openPlaceEvent: LiveData<EventWrapper<Place>> get() = _openPlaceEvent
 
     /**
+     * Posted when a place removed on this screen is gone from the favorite data. The view can then
+     * offer to call undoRemoval.
+     */
+    private val _favoriteRemovedEvent = MutableLiveData<EventWrapper<Place>>()
+    val favoriteRemovedEvent: LiveData<EventWrapper<Place>> get() = _favoriteRemovedEvent
+
+    /**
+     * The latest place whose removal was requested but is not yet confirmed by the favorite data.
+     */
+    private var pendingRemoval: Place? = null
+
+    /**
+     * The place that undoRemoval adds back, or null when there is nothing to undo.
+     */
+    private var lastRemovedPlace: Place? = null
+
+    /**
      * Holds either an empty list or exactly two entries: the header followed by the places row.
      */
     val favoriteItemUiModels = ObservableField<List<FavoritesItemUiModel>>()
@@ -75,6 +93,8 @@
         // A logged-out user gets the sign-in empty state and an empty list, whatever favorite data
         // is cached.
         if (!isLoggedIn) {
+            pendingRemoval = null
+            lastRemovedPlace = null
             setEmptyStateParams(true)
             favoriteItemUiModels.set(emptyList())
             return
@@ -82,6 +102,8 @@
         uiCaller.set(favoriteData.fetchStatus)
 
         favoriteData.fetchError?.let { uiCaller.setError(it) }
+
+        updateRemovalState()
 
         // With at least one place, the list becomes a header plus one row holding every place, so
         // 3 places give 2 items. The early return keeps a loading status from hiding places that
@@ -140,14 +162,46 @@
     }
 
     fun removeFromFavorites(item: FavoriteItemUiModel) {
+        // Set before the toggle, because the favorite data may change during that call.
+        pendingRemoval = item.place
+        setFavorite(item.place, false)
+    }
+
+    /**
+     * Adds the most recently removed place back. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoval() {
+        val place = lastRemovedPlace ?: return
+        lastRemovedPlace = null
+        setFavorite(place, true)
+    }
+
+    private fun setFavorite(place: Place, favorite: Boolean) {
         // Places whose placeType is "food" are toggled by id. Every other place is passed as the
         // result of mapToShop.
-        if (item.place.placeType == "food") {
-            favoriteManager.toggleFavorite(uiCaller, false, item.place.id)
+        if (place.placeType == "food") {
+            favoriteManager.toggleFavorite(uiCaller, favorite, place.id)
         } else {
-            favoriteManager.toggleFavorite(uiCaller, false, item.place.mapToShop())
-        }
-    }
+            favoriteManager.toggleFavorite(uiCaller, favorite, place.mapToShop())
+        }
+    }
+
+    private fun updateRemovalState() {
+        // The place was added back in another way, so there is nothing left to undo.
+        if (lastRemovedPlace?.let { isInFavorites(it) } == true) lastRemovedPlace = null
+
+        val place = pendingRemoval ?: return
+        // While loading, a missing place does not prove that it was removed.
+        if (favoriteData.fetchStatus == Status.SHOW_LOADING || isInFavorites(place)) return
+
+        pendingRemoval = null
+        lastRemovedPlace = place
+        // Runs from the data callback, which may not be on the main thread.
+        _favoriteRemovedEvent.postValue(EventWrapper(place))
+    }
+
+    private fun isInFavorites(place: Place): Boolean =
+            favoriteData.getPlaces().any { it.id == place.id && it.placeType == place.placeType }
 
     fun onFavoritePlaceItemClicked(item: FavoriteItemUiModel) {
         _openPlaceEvent.value = EventWrapper(item.place)
